OfflineMapUpdatesInfo reports roughly how many bytes of scheduled updates are waiting, but nothing relates that figure to the device. Every app has to work out for itself whether the download fits, and one that skips this may start a sync the storage cannot hold.

Let callers ask, for an existing directory and a number of bytes to keep free, whether the scheduled updates fit there, and how many bytes are missing if they do not. When nothing is scheduled, the answer is that nothing is missing. A path that is not an existing directory, or a negative reserve, is rejected with IllegalArgumentException. Existing results stay unchanged.

The class answers three kinds of question: whether updates are available, how large the scheduled ones are, and whether the package has to be reopened. The size comes straight from mCoreOfflineMapUpdatesInfo.getScheduledUpdatesDownloadSize() as a long, and its comment calls it approximate. That is where the help ends. A byte count is mostly useful for deciding whether to go ahead, and that decision needs a second number, the room left on the device, which the class never touches.

So each app has to write the comparison itself, and there are several easy ways to get it slightly wrong. It can treat an approximate size as exact and fill the partition to the last byte. It can query a path that does not exist, get zero usable bytes back from java.io.File, and tell the user the device is full. It can add a large reserve to the size and overflow. I would rather have that arithmetic once, beside the number it depends on.

I want two answers, because callers have two needs. A sync button needs a yes or no. A message to the user needs an amount, so that it can say how much to free up. The amount is the richer answer, so the calculation lives in getScheduledUpdatesStorageShortfall, and isStorageSufficientForScheduledUpdates only asks whether that result is zero. With one calculation behind both, they apply the same rule and cannot drift apart.

The reserve is a parameter and not a built-in margin. The size is approximate, so some headroom is wise, but how much depends on the app and on what else it writes. A constant picked here would be a guess that callers could neither see nor change. Zero is a legitimate value for someone who wants the plain comparison. A negative reserve has no sensible meaning and would quietly make a full device look roomy, so it gets an IllegalArgumentException.

The caller also supplies the directory. This object holds the core updates info and exposes no location in the code I am working on, and deriving one from elsewhere would be a bigger change than the need justifies. OfflineMapSyncTask already hands these objects out from its check for updates, so an app that has one has probably opened the package and knows where it is stored. I require an existing directory because File.getUsableSpace() returns 0 for a path that names no partition. Passing that on would turn a mistyped path into a believable but false shortage.

An example shows the gap. Say the scheduled updates come to 50,000,000 bytes, the directory's partition has 30,000,000 usable, and the app wants 10,000,000 kept free. Today the only thing the class offers is 50,000,000, and the rest is up to the caller. With the new method the size minus the usable space is 20,000,000, the reserve brings it to 30,000,000, and that is the shortfall. The yes or no question answers false.

With 200,000,000 usable bytes and the same size and reserve, the difference is minus 150,000,000, the reserve lifts it to minus 140,000,000, and the result is clamped to 0, so the answer is true. The boundary matters as well: with exactly 60,000,000 usable the sum is 0 and the updates fit, while one byte less gives a shortfall of 1. An exact fit counts as enough, since the reserve is already included.

When nothing is scheduled I return 0 before looking at the space at all. Otherwise a device that is already below the reserve would report a shortage for a download that does not exist. The arguments are still checked first, so a bad path or reserve fails every time and not only when an update happens to be waiting. The comments should also say that only scheduled updates are counted, because the size is defined in those terms and an app might otherwise read the answer as covering everything a sync writes.

Overflow is worth a little care because the reserve is an arbitrary non-negative long. Subtracting the usable space from a positive size is safe, as both are non-negative. Adding the reserve afterwards is not safe when bytes are already missing. I compare the missing amount with Long.MAX_VALUE minus the reserve before adding, and return Long.MAX_VALUE if it would go past. A wrapped negative sum would be clamped to 0, which says the download fits in precisely the case where it cannot.

The answer is a snapshot. Usable space can change between the question and the download, and File describes its own figure as a hint, so this is a check before starting and not a guarantee, which the comment on the new method should say. For the same reason I read the space on every call and keep no copy. The existing getters keep their signatures and bodies; only their comments gain pointers to the new methods, as does the class description, so someone who finds the size also finds the check.

Tests can use a File subclass that overrides isDirectory and getUsableSpace, together with a stand-in for the core object that returns a chosen size; whether that core class can be mocked easily still has to be checked. They should pin down the short case, the roomy case, the exact fit and one byte below it, a size of zero on a full partition, a reserve of Long.MAX_VALUE with bytes already missing, and both rejected arguments. Each valid case should assert both methods, so that the agreement between them is covered too.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.io.File;
 
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapUpdatesInfo;
 import com.esri.arcgisruntime.internal.util.CoreConverter;
@@ -9,6 +11,10 @@
  * Use <code>getDownloadAvailability</code> and <code>getUploadAvailability</code> to find out whether updates can be
  * downloaded or uploaded. <code>isMobileMapPackageReopenRequired</code> shows if the current mobile map package
  * instance needs to be reopened to apply any received updates.
+ * </p>
+ * <p>
+ * Use <code>isStorageSufficientForScheduledUpdates</code> to find out whether the scheduled updates fit on the device
+ * before downloading them, and <code>getScheduledUpdatesStorageShortfall</code> to find out how much space is missing.
  * </p>
  *
  * @see OfflineMapUpdateCapabilities
@@ -46,7 +52,8 @@
   /**
    * Indicates the availability of map package updates for download.
    * <p>
-   * Note: {@link #getScheduledUpdatesDownloadSize()} can be used to determine the size in bytes of the updates.
+   * Note: {@link #getScheduledUpdatesDownloadSize()} can be used to determine the size in bytes of the updates, and
+   * {@link #isStorageSufficientForScheduledUpdates(File, long)} to check that there is room for them.
    *
    * @return {@link OfflineUpdateAvailability} value for downloading updates
    */
@@ -69,11 +76,46 @@
 
   /**
    * The approximate number of bytes of scheduled updates to download.
+   * <p>
+   * Note: {@link #getScheduledUpdatesStorageShortfall(File, long)} compares this size with the space left on the device.
    *
    * @return the approximate number of bytes to download
    */
   public long getScheduledUpdatesDownloadSize() {
     return mCoreOfflineMapUpdatesInfo.getScheduledUpdatesDownloadSize();
+  }
+
+  /**
+   * Calculates how many bytes of storage are missing to download the scheduled updates to the given directory.
+   * <p>
+   * Only scheduled updates are counted, using the approximate size from {@link #getScheduledUpdatesDownloadSize()}. The
+   * usable space is read on each call and may change afterwards, so the result is a hint and not a guarantee.
+   *
+   * @param directory an existing directory on the partition that receives the updates
+   * @param reservedBytes the number of bytes to keep free in addition to the size of the updates, zero or more
+   * @return the number of missing bytes, or 0 if the updates fit or no updates are scheduled
+   * @throws IllegalArgumentException if directory is not an existing directory or reservedBytes is negative
+   */
+  public long getScheduledUpdatesStorageShortfall(File directory, long reservedBytes) {
+    if (!directory.isDirectory()) {
+      throw new IllegalArgumentException("directory must be an existing directory");
+    }
+    if (reservedBytes < 0) {
+      throw new IllegalArgumentException("reservedBytes must not be negative");
+    }
+
+    long downloadSize = getScheduledUpdatesDownloadSize();
+    if (downloadSize <= 0) {
+      // nothing to download, so the reserve does not matter
+      return 0;
+    }
+
+    long missingBytes = downloadSize - directory.getUsableSpace();
+    if (missingBytes > Long.MAX_VALUE - reservedBytes) {
+      // adding the reserve would overflow
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, missingBytes + reservedBytes);
   }
 
   /**
@@ -97,4 +139,17 @@
   public boolean isMobileMapPackageReopenRequired() {
     return mCoreOfflineMapUpdatesInfo.isMobileMapPackageReopenRequired();
   }
+
+  /**
+   * Indicates whether the scheduled updates fit in the storage that holds the given directory.
+   *
+   * @see #getScheduledUpdatesStorageShortfall(File, long)
+   * @param directory an existing directory on the partition that receives the updates
+   * @param reservedBytes the number of bytes to keep free in addition to the size of the updates, zero or more
+   * @return {@code true} if the updates fit or no updates are scheduled, {@code false} otherwise
+   * @throws IllegalArgumentException if directory is not an existing directory or reservedBytes is negative
+   */
+  public boolean isStorageSufficientForScheduledUpdates(File directory, long reservedBytes) {
+    return getScheduledUpdatesStorageShortfall(directory, reservedBytes) == 0;
+  }
 }
